Edit mode in WidgetContainer can outlast the moment it should end. If editing is withdrawn while the move controls are open, the content is still told that edit mode is on, and allowing editing again brings the controls back without a long press. Two quick clicks on the box leave the controls open, although one click closes them. A late click on a move button can also still move the module after the controls were closed. Once edit mode ends, it should be over in all these cases, and only a new long press should start it again.

Edit mode here is a single remembered flag, showControls. A long press sets it to true and a click sets it to false. The move callbacks receive the MutableState itself, so they can close the controls too. What nobody handles is the end of edit mode by any other route, or a click that does not arrive as one tidy single click. I see three such gaps, and they all have the same result: the mode is over for the user or the caller, but something still acts as if it were not.

The first gap is allowEditing changing while the controls are open. The flag is created with a plain remember, so it lives as long as WidgetContainer stays in the composition, whatever allowEditing does in the meantime. The branch without editing then passes showControls.value to the content. The comment there says the flag stays false because no click handling wraps that branch. That only proves that nothing sets it to true while the branch is active, and says nothing about a value left over from before.

Take a concrete run. With allowEditing true, the user long presses and the flag becomes true. The caller then passes allowEditing = false. Today the else branch calls content(true), so the content believes it is being edited in a container that no longer allows it. When allowEditing goes back to true, the same flag is still true and the controls appear with no long press. The header comment promises that content without editing always receives false, so the code breaks its own description.

I want the flag's life tied to the permission, and remember already accepts a key. With remember(allowEditing), every change of that argument gives a new state that starts at false. In the same run the else branch calls content(false), and allowing editing again starts with hidden controls. The alternative is to keep one state and reset it from an effect, but an effect runs only after the composition has been applied, so the content could be composed once with the stale true. The key avoids that pass and needs no new import.

The key also deals with a callback that works slowly. A move callback may hold on to the MutableState and write to it later, and whether any caller does so still has to be checked. If editing has been withdrawn by then, the write lands on a state that the container has let go of, so even a late true cannot reopen the controls. In the branch without editing I pass a literal false as well. With the key the flag would be false there anyway, but the literal states the contract directly and leaves no reasoning to do about old values.

The second gap is the empty onDoubleClick handler. Because combinedClickable is given one, it treats two quick clicks as a double click and calls that handler instead of onClick. With the flag at true, a quick double click on the box therefore leaves it at true. Someone who taps impatiently to get out of edit mode stays in it.

I could make the double click handler set the flag to false too, but leaving it out is simpler. Two quick clicks then count as two clicks, each sets false, and the second one is harmless. It has one more effect that I am happy with: a single click no longer has to wait for a possible second one before it counts, so the controls close sooner. The long press is not affected by this, since onLongClick keeps its handler.

The third gap is the time between closing and redrawing. Setting the flag to false does not remove a move button at once; that happens at the next recomposition. Suppose the callback sets the state to false and a second click on "Move Module Up" is already queued behind a slow frame. Today onClick calls moveUp without looking at the flag, so moveUp runs twice and the module may travel two places. If the click checks the flag first, the second one finds false and moveUp runs once. The same holds for moveDown, so both buttons go through one small local function and the rule stands in one place.

This must not get in the way of moving a module several places in a row. If the callback leaves the state at true, every click still passes the check and reaches the callback with the same MutableState as before. The parameter list of WidgetContainer stays as it is, so callers need no change.

A test should open the controls with a long press, switch allowEditing to false and expect the content to receive false, then switch it back and expect no move buttons until another long press. A second one should double click the box while the controls are open and expect them to close. A third should use a move callback that closes the state, trigger the button's click twice before recomposition, and expect one call, with a counterpart where the callback leaves the state open and both clicks count.

@@ -1,10 +1,12 @@
 /*
  * Wraps a module's content in an editing frame. When editing is allowed, a long press on the
  * full-width box shows "Move Module Up" and "Move Module Down" buttons around the content, plus a
- * banner. A single click on the box or on the banner hides them again. The visibility flag is
- * remembered local state. The content lambda gets it as a Boolean, while the move callbacks get
- * the MutableState itself and can close the controls. Without editing, the content is drawn alone
- * and always receives false.
+ * banner. A click on the box or on the banner hides them again, and so do two quick clicks. The
+ * visibility flag is remembered local state. The content lambda gets it as a Boolean, while the
+ * move callbacks get the MutableState itself and can close the controls. Once the controls are
+ * closed, a late click on a move button does nothing. Without editing, the content is drawn alone
+ * and always receives false. Edit mode never outlasts allowEditing: when editing is withdrawn and
+ * allowed again later, the controls start hidden and need a new long press.
  */
 package de.cyvalia.android.essentials.presentation.component.design
 
@@ -41,8 +43,17 @@
     moveDown: (MutableState<Boolean>) -> Unit,
     content: @Composable (Boolean) -> Unit) {
     // Starts hidden and survives recomposition. It changes only through the long press, the clicks
-    // below, or the move callbacks.
-    val showControls = remember { mutableStateOf(false) }
+    // below, or the move callbacks. A change of allowEditing replaces it with a new, hidden flag,
+    // so a move callback that still holds the earlier state cannot reopen the controls.
+    val showControls = remember(allowEditing) { mutableStateOf(false) }
+
+    // A move button stays clickable until the next recomposition removes it. A click that arrives
+    // after the controls were closed must not move the module any more.
+    fun moveWhileOpen(move: (MutableState<Boolean>) -> Unit) {
+        if (showControls.value) {
+            move(showControls)
+        }
+    }
 
     if (allowEditing) {
         Box(
@@ -52,9 +63,8 @@
                     onLongClick = {
                         showControls.value = true
                     },
-                    onDoubleClick = {
-
-                    },
+                    // There is no double click handler on purpose. It would swallow two quick
+                    // clicks, which have to end edit mode just like a single one.
                     onClick = {
                         showControls.value = false
                     }
@@ -75,7 +85,7 @@
                         modifier = modifier,
                         buttonText = "Move Module Up",
                         onClick = {
-                            moveUp (showControls)
+                            moveWhileOpen(moveUp)
                         },
                     )
                 }
@@ -95,7 +105,7 @@
                             modifier = modifier,
                             buttonText = "Move Module Down",
                             onClick = {
-                                moveDown (showControls)
+                                moveWhileOpen(moveDown)
                             },
                         )
                     }
@@ -123,7 +133,8 @@
         }
     }
     else {
-        // No click handling wraps this branch, so showControls stays false here.
-        content(showControls.value)
+        // No click handling wraps this branch and there is no edit mode without allowEditing, so
+        // the content gets a plain false, whatever state the controls were in before.
+        content(false)
     }
 }
